The offline screen cannot be shown without an illustration: if the state supplies an empty drawableList, composition throws. Let callers pass an empty list to get a text-only notice with the retry button, so that missing artwork never replaces the offline message with a crash.

The Column computes drawableId by calling state.drawableList.random() inside rememberSaveable and passes the result straight to painterResource. Kotlin's random() throws NoSuchElementException on an empty collection, and the comment above the call already admits this. The illustration is therefore mandatory, although it is only decoration: its contentDescription is an empty string. An offline notice is a poor place to fail, because the title, the message and the retry button are what the user needs.

I want an empty drawableList to mean "no illustration", so I put both the choice and the Image behind an isNotEmpty() check. Switching to randomOrNull() inside rememberSaveable looks shorter, but in many Compose versions that function requires a non-null type, and a saved null is awkward to tell apart from nothing saved. A fallback drawable would need a resource that this screen does not have, and it would still force a picture on a caller who wants none. The check needs no new parameter, because the list already expresses the caller's intent.

With an empty list, the present code throws before it reaches the title; with the check, the image is skipped and composition continues to the texts. With a list holding one drawable, random() returns that drawable both before and after, and it is drawn at MaterialTheme.spacing.imageSize. With several drawables, the pick is still saved and still keyed on drawableList. If the list goes from empty to filled while the screen is displayed, the block enters composition and makes its pick then.

The comment about the exception has to go, the title comment should no longer assume an image, and the header should state what an empty pool does. I leave the title's spacing alone, so the small gap above it probably remains in the text-only layout. A Compose test should pin down that an empty list shows the title, the message and a working retry button, and that a one-item list still shows its image.

@@ -2,7 +2,8 @@
  * Shows a full-screen offline notice, centred both ways, with an illustration, a title, a message
  * and a retry button. Both texts and the pool of illustrations come from OfflineScreenState. The
  * only state held here is the saved choice of illustration. The button passes the click to
- * onRetryClicked, so the caller decides what a retry does.
+ * onRetryClicked, so the caller decides what a retry does. An empty pool of illustrations leaves
+ * the image out and shows the rest of the notice.
  */
 package app.offline
 
@@ -45,18 +46,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The illustration is picked once and kept across recompositions and configuration
-        // changes. It throws if drawableList is empty.
-        val drawableId = rememberSaveable(state.drawableList) { state.drawableList.random() }
-        // The image size comes from the theme spacing, so it scales with the theme and not with
-        // the drawable chosen.
-        Image(
-            painter = painterResource(id = drawableId),
-            contentDescription = "",
-            modifier = Modifier.size(MaterialTheme.spacing.imageSize)
-        )
+        if (state.drawableList.isNotEmpty()) {
+            // The illustration is picked once and kept across recompositions and configuration
+            // changes.
+            val drawableId = rememberSaveable(state.drawableList) { state.drawableList.random() }
+            // The image size comes from the theme spacing, so it scales with the theme and not
+            // with the drawable chosen.
+            Image(
+                painter = painterResource(id = drawableId),
+                contentDescription = "",
+                modifier = Modifier.size(MaterialTheme.spacing.imageSize)
+            )
+        }
 
-        // The title sits a small gap below the image, while the message below uses the larger gap
+        // The title sits a small gap below any image, while the message below uses the larger gap
         // to set it apart.
         Text(
             modifier = Modifier
